The point-in-quadrilateral check does not really test a quadrilateral. It takes the left and right limits from the first two corners and the top and bottom limits from the first and third, then tests the point against that upright rectangle. For a parallelogram, a trapezoid or a tilted rectangle, touches inside the shape can be missed and touches outside it accepted. The answer should follow the four actual sides, with points on a side or corner counted as inside. Upright rectangles with corners in the documented order must keep giving exactly the answers they give today.

The method isPointInQuad promises to say whether a point lies in a quadrilateral that a matrix has transformed. It inverts the matrix, maps the point back into untransformed coordinates, and then compares it with four limits. Those limits come from bound[0] and bound[2] for x and from bound[1] and bound[5] for y. The mapping half is sound. The comparison half is where the promise breaks, because four limits can only ever describe an upright rectangle.

The limits use very little of the input. bound[3], bound[4], bound[6] and bound[7] are never read, so the x of the lower two corners and the y of the second and fourth have no influence at all. Two quadrilaterals with the same top edge and the same third-corner height get identical answers, however far their lower corners are shifted sideways. The existing comment admits that the quad is treated as an axis-aligned rectangle, yet the Javadoc speaks of a quadrilateral throughout.

This matters for at least one caller. BaseDrawView passes an array called points together with the matrix of an item, and the same class intersects top and bottom lines with left and right lines to get four corner positions. I infer that those corners probably end up in the hit test, and corners found that way need not form an upright rectangle. ShapeEx5 and TextContainer pass vertices, which are probably rectangles most of the time, so their behaviour has to hold steady.

A concrete case makes the fault plain. Take an identity matrix and the parallelogram (20,0), (100,0), (80,50), (0,50). The present limits come out as x from 20 to 100 and y from 0 to 50. The point (10,40) is inside the shape, since the left side passes through x = 4 at that height, but 10 is below 20 and the method returns false. The point (95,45) is outside, since the right side is at x = 82 there, and the method returns true.

Widening the limits to cover all four corners would be the smallest change, but it only trades one error for another. The box would become 0 to 100 by 0 to 50, so (10,40) would be accepted and (95,45) would still be accepted wrongly. No set of upright limits can follow a sloping side. The test has to look at the sides themselves.

I choose the even-odd rule over a check that the point is on the same side of all four edges. The same-side check is a little shorter, but it is right only for convex shapes, and nothing in the signature guarantees convexity. With even-odd I imagine a ray running from the point towards larger x and flip a flag each time it crosses a side. It works for a dented quadrilateral too, and it does not care whether the corners run clockwise or anticlockwise.

The crossing decision rests on one signed value, the cross product of the side's direction and the vector from its start to the point. A side matters only if one end has y greater than the point's y and the other does not. If so, the sign of the cross product, read together with whether the side goes up or down in y, says whether the crossing lies to the right of the point. This avoids dividing by the side's height, so horizontal sides need no special branch.

Running the example through the new code, the point (10,40) meets two sides that span its height. For the left side, from (0,50) to (20,0), the value is 300, and that side runs towards smaller y, so a negative value would be needed and nothing flips. For the right side, from (100,0) to (80,50), the value is 3700 and the flag flips once, giving true. For (95,45) the two values are 4650 and -650, neither side flips the flag, and the answer is false.

Boundary points need separate care. The present comparisons use >= and <=, so edges count as inside, and a bare even-odd test would accept points on some sides and reject them on others. I therefore check each side first: if the cross product is zero and the point lies within the side's x and y ranges, the answer is true immediately. On the rectangle from (0,0) to (100,50), the point (100,25) is accepted now and remains accepted, while (100.5,25) is rejected both ways.

For upright rectangles the result has to match exactly, not just roughly. On a horizontal or vertical side one product in the cross product is zero, and the other is the side's length times the point's distance from it. Computing the differences in double from float inputs keeps the sign of that distance right, so the outcome agrees with the old comparison. A rectangle collapsed to zero width or height also behaves as before, because a point on the remaining segment is caught by the boundary check.

A ray passing exactly through a corner is the classic trap. The spanning condition compares both ends with a strict greater-than, so a corner at the point's own height always belongs to the not-greater group. A corner where the outline continues through the ray is then counted once, and one where it only touches is counted twice or not at all. A NaN coordinate for the point, should the mapping ever yield one, makes every comparison fail and the result false, which is also what the present limits give.

The corner order now matters more than it did. The Javadoc already specifies top left, top right, bottom right, bottom left, and that sequence walks round the outline. An array that listed the bottom corners the other way round would still have worked with the old limits, whereas it now describes a crossed shape with gaps at its left and right. I will state the requirement in the parameter text and the header, and the arrays built by the three callers should still be checked against it.

I am leaving the matrix handling as it is. The code ignores what invert returns, and that is a question about matrices that cannot be undone, not about the shape of the quad. Inverting remains the right way round in any case: mapping one point back is cheaper than mapping four corners forward, and straight sides stay straight either way. The public signature and the null and length guard stay put, so the calls compile unchanged, and the geometry goes into private helpers.

Tests should pin the parallelogram with its two points, then the same corners listed in reverse to show that direction is irrelevant. An upright rectangle should be probed at its centre, on each side, at each corner and just beyond each side. A dented quadrilateral needs one point in the dent and one in the body. A case with a translating and rotating matrix should confirm that the point is still mapped back first. Points on sloping sides should use small whole numbers, because after a real mapping an exact hit on such a side is a matter of rounding.

@@ -1,7 +1,8 @@
 /*
  * Plane geometry helpers: intersecting two lines, merging two quadrilateral boundaries into one
- * axis-aligned box, hit-testing a point against a matrix-transformed box, and placing a scaled
- * area in a container by an alignment code. Boundaries are float[8] arrays of four corner points.
+ * axis-aligned box, hit-testing a point against a matrix-transformed quadrilateral, and placing a
+ * scaled area in a container by an alignment code. Boundaries are float[8] arrays of four corner
+ * points; the hit test needs them in order around the outline.
  * The first three methods return null or false, or leave the input unchanged, when an array is
  * null or the wrong length.
  */
@@ -130,33 +131,31 @@
 
 	/**
 	 * 指定点是否在经矩阵变换的四边形内部
+	 * <p>
+	 * 四边形可以是平行四边形、梯形、倾斜的矩形等任意形状，按四条边的实际位置判断；
+	 * 落在边或顶点上的点视为在内部
+	 * </p>
 	 * @param matrix 作用于四边形的变换矩阵
-	 * @param bound 四边形边界点坐标数组，尺寸为8；四个顶点依次为左上角、右上角、右下角、左下角
+	 * @param bound 四边形边界点坐标数组，尺寸为8；四个顶点依次为左上角、右上角、右下角、左下角，
+	 *              即须沿边界依次排列，顺时针或逆时针均可
 	 * @param x 指定点x坐标
 	 * @param y 指定点y坐标
-	 * @return 是否在四边形内部
+	 * @return 是否在四边形内部（含边界）
 	 */
 	public static boolean isPointInQuad(Matrix matrix, float[] bound, float x, float y)
 	{
 		boolean result = false;
 		if(matrix != null && bound != null && bound.length == 8)
 		{
-			// The point is mapped back into untransformed coordinates and tested against the box
-			// spanned by indices 0 and 2 for x and 1 and 5 for y, treating the quad as an
-			// axis-aligned rectangle; edges count as inside.
+			// The point is mapped back into untransformed coordinates and tested there against the
+			// four sides of bound, so the corners themselves never need transforming; edges count
+			// as inside.
 			Matrix inverse = new Matrix();
 			matrix.invert(inverse);
 			float[] dst = new float[2];
 			float[] src = new float[]{x, y};
 			inverse.mapPoints(dst, src);
-			float minX = bound[0] < bound[2] ? bound[0] : bound[2];
-			float maxX = bound[0] < bound[2] ? bound[2] : bound[0];
-			float minY = bound[1] < bound[5] ? bound[1] : bound[5];
-			float maxY = bound[1] < bound[5] ? bound[5] : bound[1];
-			if(dst[0] >= minX && dst[0] <= maxX && dst[1] >= minY && dst[1] <= maxY)
-			{
-				result = true;
-			}
+			result = containsPoint(bound, dst[0], dst[1]);
 		}
 		return result;
 	}
@@ -226,4 +225,65 @@
 		return bound;
 	}
 
+	/**
+	 * 点是否在四边形内部或边上，点与四边形处于同一坐标系
+	 * @param bound 四边形顶点坐标数组，顶点沿边界依次排列
+	 * @param x 点x坐标
+	 * @param y 点y坐标
+	 * @return 是否在四边形内部或边上
+	 */
+	private static boolean containsPoint(float[] bound, float x, float y)
+	{
+		// Even-odd rule: a ray from the point towards larger x crosses the outline an odd number
+		// of times when the point is inside. For (20,0) (100,0) (80,50) (0,50) the ray from
+		// (10,40) crosses only the right side, so the point is inside; from (95,45) it crosses none.
+		boolean inside = false;
+		int start = bound.length - 2;
+		for(int end = 0; end < bound.length; end += 2)
+		{
+			float startX = bound[start], startY = bound[start + 1];
+			float endX = bound[end], endY = bound[end + 1];
+			double side = crossProduct(startX, startY, endX, endY, x, y);
+			if(side == 0 && isBetween(x, startX, endX) && isBetween(y, startY, endY))
+			{
+				return true; // 点在边上
+			}
+			// Both ends use the same strict comparison, so a corner level with the point is not
+			// counted twice where the outline passes through the ray.
+			if((startY > y) != (endY > y))
+			{
+				boolean crossesRight = endY > startY ? side > 0 : side < 0;
+				if(crossesRight) inside = !inside;
+			}
+			start = end;
+		}
+		return inside;
+	}
+
+	/**
+	 * 线段方向向量与起点到指定点向量的叉积，符号表示点在直线的哪一侧，为0时点在直线上
+	 * @param startX 线段起点x坐标
+	 * @param startY 线段起点y坐标
+	 * @param endX 线段终点x坐标
+	 * @param endY 线段终点y坐标
+	 * @param x 点x坐标
+	 * @param y 点y坐标
+	 * @return 叉积
+	 */
+	private static double crossProduct(float startX, float startY, float endX, float endY, float x, float y)
+	{
+		// double keeps the sign right for points very close to a side.
+		double dirX = (double) endX - startX, dirY = (double) endY - startY;
+		double toX = (double) x - startX, toY = (double) y - startY;
+		return dirX * toY - dirY * toX;
+	}
+
+	/**
+	 * 数值是否在两端点之间（含端点），两端点大小顺序不限
+	 */
+	private static boolean isBetween(float value, float a, float b)
+	{
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
+
 }
